When an insight is turned into web content, the title, the image and the link anchor always come from the first entry of their lists. An insight that holds several entries can therefore only ever show its first one. Let whoever creates the collector choose which position to show. A list with no entry at that position should fall back to its first entry, so that the content is never emptier than today. A negative position should be rejected at construction. Existing three-argument construction, including from Java, must keep compiling and give the same content as now.

The insight branch of the collector builds one WebContent from a single insight. It reads three lists, insightText, insightImages and insightLinksElementAnchor, and calls firstOrNull().orEmpty() on each of them. The title is the first text, the image is the first image with the key and region suffix behind it, and the URL is insight.url with the first anchor appended. Whatever follows in those lists is dropped, and nothing passed to the constructor can change that.

The cause is that the position is fixed in three separate expressions, while the constructor takes only upstream, repository and stage. A screen that wants to show the second text of an insight has no way to ask for it through this class. The lists already arrive with the insight, so no additional request is needed to use a later entry. What is missing is a way to say which entry is meant.

I want a fourth constructor parameter, insightIndex, which is zero-based and defaults to 0. Another possibility is to emit one WebContent per entry, but the header comment promises that every input yields exactly one output, and that would break the promise. Encoding the position in stage is no better, because stage chooses the kind of mapping and any unknown value already has a meaning there. A separate value with a default leaves both of those contracts alone.

MappingFlow is Java code and constructs the collector with three arguments. Kotlin default values do not help a Java caller by themselves, because only the full constructor would be visible to it. I therefore mark the primary constructor with @JvmOverloads, which also generates the three-argument form with the same parameter types in the same order. That call keeps compiling and gets position 0. It also means that nothing in the running program selects a later entry until some caller passes the fourth argument.

The three lists need not have the same length, so I have to decide what happens when one of them is too short. Returning an empty string would be the simplest rule, but it gives a poor result for the image: the value would be only the "&apiKey=K&region=R" suffix, even though the insight does have an image. Falling back to the first entry of the same list avoids that. I apply the rule to each list separately, so an insight with two texts and one image keeps its image whichever text is chosen. The price is that a later text can appear with the first image or the first anchor, which I find better than losing them. The lists probably correspond by position, but that should be checked against the insight data before a caller relies on it.

Take an insight with the texts "Rain soon" and "Windy later", the single image "img0", the anchors "#a" and "#b", and the url "U", with key K and region R. Today the title is "Rain soon", the image is "img0&apiKey=K&region=R" and the URL is "U#a". With insightIndex 0 all three stay exactly like that. With insightIndex 1 the title becomes "Windy later", the URL becomes "U#b", and the image is still "img0&apiKey=K&region=R", because there is no second image.

If all three lists are empty, the fallback finds nothing either. The title is then empty, the image is the bare suffix and the URL is just "U", for any position and exactly as today. A negative position can never match an entry, so the fallback would silently hide the mistake. I reject it with require in an init block, which throws IllegalArgumentException when the collector is created and not later during collection. A position that is too large is not an error, since the number of entries differs from one insight to the next.

The lookup belongs in one private function, entryAt, so that the three fields cannot drift apart in how they fall back. It takes an Iterable of nullable strings and ends in orEmpty(), as the present expressions do. A null element at the chosen position is treated like a missing one. The comments that speak of the first image and the first anchor become false once the position can vary, so they have to be reworded, and the header should mention the choice.

Tests should pin down the default first: three arguments and an explicit 0 must give the same title, image and url. After that come position 1 with full lists, position 1 with only one image, a position beyond every list, and empty lists. One more test should check that -1 fails at construction. I would compare these fields one by one and leave expiredTime out, because it depends on the clock.

@@ -2,6 +2,9 @@
  * Acts as a pass-through collector: each value emitted into it is mapped by one step, chosen by
  * the stage given at construction, and the mapped result is emitted once to the upstream
  * collector, so every input yields exactly one output.
+ *
+ * An insight can hold several texts, images and link anchors. The insight stage shows one of each,
+ * chosen by the insight index given at construction; the other stages ignore that index.
  */
 package app.weather2
 
@@ -10,11 +13,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 
-class InsightWebContentCollector(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class InsightWebContentCollector @JvmOverloads constructor(
     val upstream: FlowCollector<Any?>,
     val repository: WeatherRepository,
-    val stage: Int
+    val stage: Int,
+    // Zero-based position of the text, image and link anchor to show for an insight. A list that
+    // has no entry at this position contributes its first entry instead.
+    val insightIndex: Int = 0
 ) : FlowCollector<Any?> {
+    init {
+        // A position past the end is allowed, because the number of entries varies per insight.
+        require(insightIndex >= 0) { "insightIndex must not be negative: $insightIndex" }
+    }
+
     override suspend fun emit(value: Any?) {
         // stage 0: insight to WebContent, stage 1: weather links by id, otherwise: local weather by id
         when (stage) {
@@ -31,17 +43,19 @@
                         // The content expires one hour after it is built: when built at time t ms,
                         // expiredTime is t + 3600000.
                         val expiredAt = System.currentTimeMillis() + ttl
-                        val title = insight.insightText.firstOrNull().orEmpty()
+                        // The title is the text at insightIndex, or the first text when there is
+                        // none at that position.
+                        val title = entryAt(insight.insightText)
                         // runBlocking blocks the calling thread inside this suspend function until
                         // the key has been fetched.
                         val apiKey = runBlocking { redirectService.keyProvider.getTwcApiKey() }
                         val region = redirectService.systemService.deviceService.countryCode
-                        // Only the first image is used; when there are no images, the result is
-                        // just the suffix, such as "&apiKey=K&region=R".
-                        val imageUrl = insight.insightImages.firstOrNull().orEmpty() + "&apiKey=" + apiKey + "&region=" + region
-                        // The URL is the insight URL with the first anchor appended, or the
+                        // Only one image is used, selected like the title; when there are no
+                        // images, the result is just the suffix, such as "&apiKey=K&region=R".
+                        val imageUrl = entryAt(insight.insightImages) + "&apiKey=" + apiKey + "&region=" + region
+                        // The URL is the insight URL with the selected anchor appended, or the
                         // insight URL unchanged when there is no anchor.
-                        val description = insight.url + insight.insightLinksElementAnchor.firstOrNull().orEmpty()
+                        val description = insight.url + entryAt(insight.insightLinksElementAnchor)
                         WebContent(
                             type = 1,
                             title = title,
@@ -81,4 +95,11 @@
             }
         }
     }
+
+    // Returns the entry at insightIndex. The first entry is used when the list is too short or
+    // holds null at that position, and the result is empty when there is no first entry either.
+    private fun entryAt(entries: Iterable<String?>): String {
+        val selected = entries.elementAtOrNull(insightIndex) ?: entries.firstOrNull()
+        return selected.orEmpty()
+    }
 }
